The relationship response reports what a message screen may offer as bare ints, so each screen has to know that 1 switches a button on and that -1 in the dialog setting or the write-card count means no value arrived. A screen that forgets the -1 treats a missing count as a real number. Let callers ask the response directly whether the Q&A, gift and voice buttons and the map are on, whether a card can be written, and whether the dialog setting and card count were filled in. Existing getters, setters and defaults must keep behaving as they do.

The response is a holder of ints whose meaning lives in people's heads. isShowQa, showGiftBtn, showVoiceBtn and isLookMap are all yes-or-no answers, as their trailing comments say, yet each is typed as int. dialogShow and writeCardCount go further: both start at -1, and the comments above them explain that this lets a reader tell an unset value from an explicit 0.

So the class has a convention it describes in comments but offers no way to use. MessageContentActivity compares getShowVoiceBtn() with 1 itself, and it copies the gift flag, the map flag and the card count into its own state. NewMessageContentActivity copies the map flag too. Any screen that reads these values has to bring its own copy of the rule.

The -1 is the sharper edge. Take a response where no card count arrived: getWriteCardCount() gives -1. A screen that tests for "not zero" before offering a card would offer one, and a screen that prints the count would print a negative number. Nothing in the type warns about it, only a comment on a private field that a caller is unlikely to open.

I want the response to answer those questions itself, next to the raw values. For the flags that is one boolean per switch. For the card count there are two separate questions: was a count sent at all, and is there at least one card left to write. For dialogShow there is only the first, because nothing here says what its individual values stand for, and I would be guessing if I gave it a "show the dialog" answer.

The tempting alternative is to turn the int fields into booleans. That breaks callers, which store the results of getShowGiftBtn() and getIsLookMap() and compare getShowVoiceBtn() with 1. It would probably also break the filling of the object, since ApiManager takes the response class as a parameter and the server most likely sends numbers. Changing writeCardCount to Integer, with null for unset, has the same trouble and adds unboxing failures. The ints stay as they are, and the new answers are derived from them.

The rule for "on" is equality with 1, not "anything but 0". The voice button is already judged that way by its caller, so equality is the reading that agrees with existing behaviour. That the other three follow the same convention is probable from their comments, and worth confirming against the server's contract before a screen switches over to the new questions.

With values: if showVoiceBtn is 1, today a caller gets 1 and has to compare; afterwards getShowVoiceBtn() still gives 1 and shouldShowVoiceBtn() gives true. If it is 0, or was never sent and keeps the Java default of 0, the new answer is false. If some future server sent 2, the getter would hand over 2 and the question would say false, just as the present comparison with 1 does.

For the card count, three inputs matter. Unset reads -1, and then hasWriteCardCount() and canWriteCard() are both false. An explicit 0 gives true for the first and false for the second. A count of 3 gives true for both. Today those cases come back as -1, 0 and 3 from the getter, and they still do. canWriteCard() asks for more than zero, so it needs no separate check for the unset case.

One case cannot be told apart: setWriteCardCount(-1), or a server that sends -1 on purpose, looks the same as nothing having arrived. That is already so with the present starting value, and tracking "was the setter called" in another field would add state that a library writing straight to fields could bypass. I accept it, and the wording of the new comments speaks of the starting value rather than of a setter call.

The two starting values and the new comparisons should share one definition, otherwise someone could change a default and leave the question testing for the old number. I name -1 once as NOT_SET and use it both where dialogShow and writeCardCount are initialised and where they are tested. FLAG_ON does the same for 1. Both are private: if callers could reach them they would go on comparing by hand, which is what I want to make unnecessary.

Naming needs a little care. This object is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. I use has, can and should prefixes so that none of the new methods can pass for a property. There are no new instance fields either, and static constants are normally left alone, so the set of names the server's data maps to stays the same.

I leave isFollow and isTyping alone. They sit at the top of the class and are flags as well, but they describe the state of the two users rather than what a screen may offer, and isTyping carries no comment saying how it should be read. Covering them would widen the job past the buttons, the map, the dialog and the cards.

The comment at the head of the file says that everything is a plain field behind a getter and a setter, with no logic. That stops being true, so it has to describe the new questions. Its remark that three ints start at set defaults still holds, because the constant only gives a name to the same -1. The comments over dialogShow and writeCardCount remain correct for the same reason.

A test should start with a fresh object and pin that the old getters give -1 for dialogShow and writeCardCount, and that every new question answers false. Then it should set each flag to 1, 0 and 2 and expect true, false, false; set the card count to 0 and 3 and check both card questions; and set dialogShow to 0 and expect it to count as filled in. The last one matters most, since 0 against -1 is the distinction the starting value exists to keep. The screens can move over to the new questions later, one at a time.

@@ -1,15 +1,26 @@
 /*
  * Describes a relationship check between users: follow and typing flags, dialog text with a
  * display setting, reply type, payment link, content, button text and type, a write-card count, a
- * gift list, three button or map flags and an intimacy score. Everything is a plain field behind a
- * getter and a setter, with no logic. Three ints start at set defaults, and the rest take Java
- * defaults of 0, 0.0 or null.
+ * gift list, three button or map flags and an intimacy score. Every field sits behind a plain
+ * getter and setter. On top of those, a few read-only questions say whether a button or the map is
+ * switched on, whether a card can be written, and whether the two values that start at -1 were
+ * filled in. Three ints start at set defaults, and the rest take Java defaults of 0, 0.0 or null.
  */
 package com.app.model.response;
 
 import java.util.List;
 
 public class CheckUserRelationshipResponse {
+    /**
+     * What dialogShow and writeCardCount hold until a value arrives. Private, because callers
+     * should ask hasDialogShow() and hasWriteCardCount() rather than compare with it.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The one value that switches a button or the map on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private int isFollow;//是否已关注
 
     private int isTyping;
@@ -18,7 +29,7 @@
      * Starts at -1 rather than 0. An unset value stays -1, so a reader can tell it apart from an
      * explicit setDialogShow(0).
      */
-    private int dialogShow = -1;
+    private int dialogShow = NOT_SET;
     private int isShowQa;//是否显示问答按钮
     private int replyType;
     private String payUrl;
@@ -32,7 +43,7 @@
      * Starts at -1 rather than 0. An unset count therefore reads -1, while an explicit
      * setWriteCardCount(0) reads 0, so the two cases stay distinguishable.
      */
-    private int writeCardCount = -1;//可写贴条的数量
+    private int writeCardCount = NOT_SET;//可写贴条的数量
 
     public int getIsFollow() {
         return isFollow;
@@ -74,6 +85,21 @@
         this.isShowQa = isShowQa;
     }
 
+    /**
+     * Whether dialogShow was filled in. False while it holds its starting value of -1, true for
+     * any other value, 0 included. It does not say what the value means, only that there is one.
+     */
+    public boolean hasDialogShow() {
+        return dialogShow != NOT_SET;
+    }
+
+    /**
+     * Whether the Q&A button is switched on. False when the flag was never sent.
+     */
+    public boolean shouldShowQa() {
+        return isShowQa == FLAG_ON;
+    }
+
     public int getReplyType() {
         return replyType;
     }
@@ -120,6 +146,22 @@
 
     public void setWriteCardCount(int writeCardCount) {
         this.writeCardCount = writeCardCount;
+    }
+
+    /**
+     * Whether a card count was filled in. False while it holds its starting value of -1, true for
+     * any other value, 0 included. Ask this before showing the number from getWriteCardCount().
+     */
+    public boolean hasWriteCardCount() {
+        return writeCardCount != NOT_SET;
+    }
+
+    /**
+     * Whether at least one card can still be written. False both for a count of 0 and for a count
+     * that never arrived; hasWriteCardCount() tells those two apart.
+     */
+    public boolean canWriteCard() {
+        return writeCardCount > 0;
     }
 
     /**
@@ -167,6 +209,28 @@
     private int showVoiceBtn;//是否显示语音按钮
     private int isLookMap;//是否可看地图
 
+    /**
+     * Whether the gift button is switched on. False when the flag was never sent. It does not look
+     * at giftShuffList, which may still be null or empty.
+     */
+    public boolean shouldShowGiftBtn() {
+        return showGiftBtn == FLAG_ON;
+    }
+
+    /**
+     * Whether the voice button is switched on. False when the flag was never sent.
+     */
+    public boolean shouldShowVoiceBtn() {
+        return showVoiceBtn == FLAG_ON;
+    }
+
+    /**
+     * Whether the map may be looked at. False when the flag was never sent.
+     */
+    public boolean canLookMap() {
+        return isLookMap == FLAG_ON;
+    }
+
     public double getIntimacyScore() {
         return intimacyScore;
     }
